The round trip test checks the Drive clean-up only by finding Drive empty afterwards. That outcome also fits a clean that wipes everything, because the test never puts a file of the user's own on Drive. It also never confirms that backups are there before the clean begins, so the empty result says less than it seems to. We want coverage showing that cleaning removes the app's folder and its backups while a user's unrelated file at the Drive root survives. The existing round trip must keep every check it has today.

The present test ends by opening RestoreCleanGDrive, waiting for its button, clicking it, waiting for the screen to finish, and then asserting that two Drive listings are empty. One listing is everything under the root, the other is every title containing tagndiary.20. Both are fair statements about a Drive that holds only what the app and this test put there, and both should stay exactly as strict as they are.

The trouble is what those two assertions cannot tell apart. The lines that prepare Drive put one extra file there, and it goes into the backup folder. Nothing in them stands for a file that belongs to the user. A clean that deletes the app's folder leaves an empty root, and so does a clean that deletes every file the account can reach. For a screen that deletes things from somebody's Drive, that is the difference that matters most, and the test is silent on it.

There is a second, smaller weakness. An empty listing is convincing only if the same listing is known to be non-empty beforehand. If the title query matched nothing for some unrelated reason, the final assertion would still pass. The file already imports assertTrue, so a positive check just before the clean needs nothing new: the listing of backup titles must contain tagndiary.20200101000000, the name the test itself uploads.

I could drop a user file into the existing test and change its last root assertion to expect that one title. I decide against it, because that would give up the check that Drive ends up completely empty when only the app has written to it. It would also make a long scenario longer, and a failure in the restore half would hide the result of the clean half. A separate test keeps the old assertions intact and lets the new question fail by itself.

A second test needs the same launch sync, the same kind of upload and the same walk through the clean screen. Copying those would leave two versions to keep in step, so I move each into a small private method: syncOnLaunch sets the two preferences, opens the main activity and waits for SYNC_STATUS; upload inserts a file with a given title and parent; clean drives the button. The statements inside stay the same apart from the title and parent becoming parameters. The device preparation moves into a Before method, so both tests start from GoogleDevice.ready and GoogleDevice.wifi in the same order as now.

The two queries and the older backup's title become constants, since each is now used in more than one place. A typo in one copy of a query could turn an emptiness check into one that always passes, so sharing them has a practical point here. The remark that the older file is named like the app's backups but carries an earlier stamp moves to the constant holding that title, where it explains the value for both tests.

The new test adds one entry, runs the launch sync, uploads the older backup into the backup folder and uploads my own notes.txt with root as its parent. Before cleaning it asserts that the root listing contains that file and that the backup listing holds more than one title, meaning the one from the sync and the one the test adds. I compare with greater than one and not with an exact count, because how many files a sync writes is not what this test is about.

Take a clean that behaves properly. In the existing scenario the root listing afterwards is an empty list, which passes today and passes after the change. In the new scenario the root listing must equal a list holding only my own notes.txt. That single comparison covers two things: the user's file is still there, and no app folder is left beside it. The backup listing must be empty as well, so removing the folder has to take its contents along.

Now take a clean that wipes the whole account. The present assertions see an empty root and an empty backup listing, and both pass. In the new test the root listing is empty while my own notes.txt is expected, so the comparison fails and shows the missing title. Likewise, if the title query never returned anything, the present final check would pass, while the new check ahead of the clean would fail because tagndiary.20200101000000 is not in the result.

The parent id root is the alias the Drive API itself accepts, and it matches the wording of the query the test already uses. The local server probably treats it the same way in both places, but that still has to be checked. If it does not, the assertion before the clean fails first, so the cause would appear as a setup problem and not be mistaken for a fault in RestoreCleanGDrive. That is a further reason to keep the check there.

The new test opens the clean screen straight after the sync, without going through the intro. The account should be available, because syncOnLaunch stores ACCOUNT under ACCOUNT_NAME before opening the main activity. The server is an instance field and JUnit creates a fresh instance for each test, so the second test gets a server of its own and nothing uploaded by the first should reach it. The After method goes on stopping the server for each test.

What has to be pinned down is therefore narrow: the app's folder and its backups go, and a file beside that folder stays. I leave out any claim about the entries on the device after a clean, since the question here is what happens on Drive. The opening comment describes a single scenario today, so it gains a sentence on the second one. The existing test keeps its name and all of its assertions, with one stricter check ahead of the clean.

@@ -4,7 +4,8 @@
  * third is made only on the device. The intro's account page picks the account, and
  * RestoreSyncGDrive restores from the newest backup, so the two entries return and the local one
  * disappears. Finally RestoreCleanGDrive deletes the app's folder, and Drive is checked to be
- * empty.
+ * empty. A second test puts a file of the user's own at the Drive root, and checks that the clean
+ * takes the app's folder with its backups and leaves that file alone.
  */
 package com.zenreno.sync;
 
@@ -34,6 +35,7 @@
 import com.zenreno.utils.Utils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +49,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RestoreRoundTripTest {
+    // Named like the app's backups, but with an earlier stamp than a sync gives.
+    private static final String OLDER_BACKUP = "tagndiary.20200101000000";
+    // A file the app has nothing to do with
+    private static final String OWN_FILE = "my own notes.txt";
+    private static final String AT_ROOT = "'root' in parents";
+    private static final String BACKUPS = "title contains 'tagndiary.20'";
+
     private final LocalGoogleApiServer server = new LocalGoogleApiServer();
+
+    @Before
+    public void prepare() throws Exception {
+        GoogleDevice.ready(server);
+        GoogleDevice.wifi();
+    }
 
     @After
     public void stop() {
@@ -56,24 +71,15 @@
 
     @Test
     public void syncedEntriesComeBackThroughTheIntroRestoreAndCleanEmptiesDrive() throws Exception {
-        GoogleDevice.ready(server);
-        GoogleDevice.wifi();
         // first and second keep their ids, so after the restore they can be looked up again.
         Memo first = Entries.add("2024-03-05 10:00", "", "first", "");
         Memo second = Entries.add("2024-03-06 10:00", "", "second", "");
 
         // Sync on launch backs the diary up
-        Utils.savePrefs("isIntro", true);
-        Utils.savePrefs("ACCOUNT_NAME", ACCOUNT);
-        Robolectric.buildActivity(TagNDiaryActivity.class).setup();
-        waitFor(() -> Utils.pref.getBoolean("SYNC_STATUS", false));
+        syncOnLaunch();
         // An older backup beside it, which the restore passes over for the newest
         Drive drive = GoogleDriveUtils.mService;
-        // The file is named like the app's backups but carries an earlier stamp. It goes into the
-        // backup folder that folderId finds.
-        drive.files().insert(new File().setTitle("tagndiary.20200101000000").setMimeType("")
-                .setParents(Collections.singletonList(new ParentReference().setId(folderId(drive, "backup")))),
-                new ByteArrayContent("", new byte[]{1, 2, 3})).execute();
+        upload(drive, OLDER_BACKUP, folderId(drive, "backup"));
         Memo local = Entries.add("2024-03-07 10:00", "", "only on the device", "");
         Utils.db.deleteMemo(first);
         Utils.db.deleteMemo(second);
@@ -107,15 +113,54 @@
         assertEquals(TagNDiaryActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 
         // Clean: the app's folder is found, and deleted on the button
+        // The query finds the backups until then, so its empty result below means something.
+        assertTrue(titles(GoogleDriveUtils.mService, BACKUPS).contains(OLDER_BACKUP));
+        clean();
+        // Nothing is left at the Drive root, and no file titled like a backup remains, including
+        // the inserted older one.
+        assertEquals(List.of(), titles(GoogleDriveUtils.mService, AT_ROOT));
+        assertEquals(List.of(), titles(GoogleDriveUtils.mService, BACKUPS));
+    }
+
+    @Test
+    public void cleanTakesTheBackupsAndLeavesTheUsersOwnFile() throws Exception {
+        Entries.add("2024-03-05 10:00", "", "first", "");
+        syncOnLaunch();
+        Drive drive = GoogleDriveUtils.mService;
+        upload(drive, OLDER_BACKUP, folderId(drive, "backup"));
+        upload(drive, OWN_FILE, "root");
+        // Both sides are in place: the user's file, and the sync's backup with the older one.
+        assertTrue(titles(drive, AT_ROOT).contains(OWN_FILE));
+        assertTrue(titles(drive, BACKUPS).size() > 1);
+
+        clean();
+        // The user's file is all that is left at the root, so the app's folder is gone.
+        assertEquals(List.of(OWN_FILE), titles(GoogleDriveUtils.mService, AT_ROOT));
+        assertEquals(List.of(), titles(GoogleDriveUtils.mService, BACKUPS));
+    }
+
+    // Opens the main screen with the intro done and the account set, and waits for its sync.
+    private static void syncOnLaunch() throws Exception {
+        Utils.savePrefs("isIntro", true);
+        Utils.savePrefs("ACCOUNT_NAME", ACCOUNT);
+        Robolectric.buildActivity(TagNDiaryActivity.class).setup();
+        waitFor(() -> Utils.pref.getBoolean("SYNC_STATUS", false));
+    }
+
+    // Puts a small file straight on Drive, without the app.
+    private static void upload(Drive drive, String title, String parentId) throws Exception {
+        drive.files().insert(new File().setTitle(title).setMimeType("")
+                .setParents(Collections.singletonList(new ParentReference().setId(parentId))),
+                new ByteArrayContent("", new byte[]{1, 2, 3})).execute();
+    }
+
+    // Opens the clean screen, presses its button and waits until it closes.
+    private static void clean() throws Exception {
         Activity clean = Robolectric.buildActivity(RestoreCleanGDrive.class).setup().get();
         View button = clean.findViewById(R.id.gdrive_button);
         // The button becomes visible only after the app's folder has been found on Drive.
         waitFor(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
         waitFor(clean::isFinishing);
-        // Nothing is left at the Drive root, and no file titled like a backup remains, including
-        // the inserted older one.
-        assertEquals(List.of(), titles(GoogleDriveUtils.mService, "'root' in parents"));
-        assertEquals(List.of(), titles(GoogleDriveUtils.mService, "title contains 'tagndiary.20'"));
     }
 }
